A change of `checked` on `ProgressRingView` always shows at once: the inner circle jumps between full size and nothing, whatever `duration` says. Callers that want a smooth change have to drive `colorProgress` themselves. Please let callers ask for an animated change, both through `setChecked(value, animate)` and through `toggle(animate)`, with the inner circle moving to its new size over `duration` milliseconds. A change made midway should continue from the current size, and the listener should still be informed once per change. Plain `checked = …` and `toggle()` must stay immediate.

The `checked` setter is the single place where the state changes. It returns early for an equal value, then assigns `colorProgress` straight to 0f for checked or 1f for unchecked, picks `currentColor`, calls `invalidate()` and informs the listener. Nothing there consults `duration`, so the next frame already shows the final inner circle. `toggle()` only flips `checked`, so it behaves the same way. The view therefore has an end state for each value of `checked`, but no built-in path between the two.

The motion fits `colorProgress` well, because the header comment says that this value scales the inner circle. When the box becomes checked, the outer circle takes `middleColor` immediately and the shrinking inner circle uncovers it. When it becomes unchecked, the inner circle grows back over `endColor`. I therefore animate only `colorProgress` and leave the colour switch immediate. Blending the colours as well would need a second animated value and would add little, since the inner circle already hides or reveals the disc.

I keep the setter as the owner of the end state and build the animated call on top of it. `setChecked(value, animate)` remembers the current `colorProgress`, assigns `checked`, and then runs a `ValueAnimator` from the remembered value to the one the setter has just stored. The alternative is to animate inside the setter itself, but then every existing `checked = …` would start to move, and code that reads `colorProgress` right after the assignment would get a different result. `DialogCustomBinding` and `DialogReadBookStyleBinding` both hold a `ProgressRingView`, and `InvalidateTask` takes one, so the immediate behaviour has to remain the default.

Take an unchecked view with `colorProgress` at 1f and `duration` at 300. Today `toggle()` sets `colorProgress` to 0f in the same call, and it still does so afterwards. With `toggle(true)`, the setter also stores 0f and informs the listener, but the animator then starts again from 1f. With the default interpolator it passes 0.5f at 150 ms and reaches 0f at 300 ms. The setter's `invalidate()` only schedules a redraw, so the stored 0f is not drawn before the animator puts 1f back.

Interruption needs care. If `toggle(true)` is called again at that 0.5f, the new run must go from 0.5f to 1f, so the old value has to be read before the setter overwrites it. The setter must also cancel a running animator, otherwise the old one would keep writing its own values over the new state. That matters for a plain `checked = false` during an animation too, which is why the cancel belongs in the setter and not in the new method. `cancel()` leaves the animated value where it is and sends no further update, so the end state stored in the setter stands.

The listener runs inside the setter, before the animation starts, and it may reject the change by setting `checked` back. After the assignment I therefore check that `checked` still equals `value`, and I start nothing if it does not. A `duration` of zero or less also skips the animator, because a negative one would make `setDuration` throw. An equal value returns early, as it does in the setter, so a repeated request does not restart a running animation.

A `ValueAnimator` is not tied to the view, so it would go on updating after the view has left its window. In `onDetachedFromWindow` I call `end()`, which jumps to the final value, so a view that is attached again shows the correct state. I do this only while `isStarted` is true, because `end()` on a finished animator would run it once more and could overwrite a `colorProgress` set from outside. Code that already animates `colorProgress` itself probably keeps using the immediate path, but it is worth checking that no caller combines the two.

Tests should pin down that `checked = true` and `toggle()` still leave `colorProgress` at 0f on return, and that `toggle(true)` reaches the same value only after `duration`. They should also cover a reversal midway, a listener that sets `checked` back, a `duration` of 0, detaching during the animation, and exactly one listener call per change. The header comment currently says that `colorProgress` is only set in the setter, which stops being true, so it has to describe the animated path as well.

@@ -2,11 +2,13 @@
  * Draws a round check box in three layers: an outer circle in currentColor, an inner circle in
  * startColor scaled by colorProgress, and a tick while checked and animating. Toggling goes
  * through the checked setter. The setter puts the colour and inner scale in their end state,
- * redraws and then informs the listener. Within this class colorProgress is only set in that
- * setter, and progress is only read.
+ * redraws and then informs the listener. An animated change goes through the same setter and then
+ * moves colorProgress from its old value to the end state over duration milliseconds. Within this
+ * class progress is only read.
  */
 package progress
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -37,6 +39,9 @@
     var animating = false
     var onCheckedChangeListener: ((ProgressRingView, Boolean) -> Unit)? = null
 
+    /** Moves [colorProgress] after an animated change; null after an immediate one. */
+    private var animator: ValueAnimator? = null
+
     var checked = false
         set(value) {
             // Setting the same value again does nothing and fires no listener.
@@ -47,6 +52,9 @@
             // restores it to full size, leaving only a rim of endColor.
             colorProgress = if (value) 0f else 1f
             currentColor = if (value) middleColor else endColor
+            // A running animation would overwrite the end state set above.
+            animator?.cancel()
+            animator = null
             invalidate()
             onCheckedChangeListener?.invoke(this, value)
         }
@@ -70,6 +78,37 @@
         duration = a.getInt(R.styleable.SmoothCheckBox_duration, 300)
         a.recycle()
         currentColor = endColor
+    }
+
+    /**
+     * Sets [checked] and, if [animate] is set, moves the inner circle to its new size over
+     * [duration] milliseconds. The listener is informed once, before the movement starts.
+     */
+    fun setChecked(value: Boolean, animate: Boolean) {
+        if (checked == value) return
+        // Read before the setter replaces it, so a change made midway goes on from the current size.
+        val from = colorProgress
+        checked = value
+        // The listener may have set checked back; that end state must then stand.
+        if (!animate || duration <= 0 || checked != value) return
+        animator = ValueAnimator.ofFloat(from, colorProgress).setDuration(duration.toLong()).apply {
+            addUpdateListener {
+                colorProgress = it.animatedValue as Float
+                invalidate()
+            }
+            start()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // end() jumps to the final size; on a finished animator it would run once more.
+        animator?.takeIf { it.isStarted }?.end()
+    }
+
+    /** Like [toggle], with the movement described at [setChecked] if [animate] is set. */
+    fun toggle(animate: Boolean) {
+        setChecked(!checked, animate)
     }
 
     fun toggle() {
